The reviews screen splits its setup across two lifecycle callbacks. The argument list is read in one, parked in a field, and used in the other. This only works because one callback happens to run before the other, and one of them is deprecated in the AndroidX fragment library. The argument key is also spelled out twice, so the writer and the reader can drift apart.

I want all list and title setup done in one place once the view exists, and the key defined once. Callers of `newInstance` and the stored argument key must stay exactly as they are.

Today `newInstance` puts the review list into a Bundle under the literal "reviewListData". `onCreateView` inflates the binding and reads the list back from the arguments into the private `reviewList` field. `onActivityCreated` then sets the activity title and hands that field to a new `ProductReviewAdapter` on a vertical `LinearLayoutManager`.

The field exists only to carry the list from one callback to the other. A comment even notes that reading it in `onCreateView` "makes it ready" for `onActivityCreated`. So correctness depends on callback order, and that dependency is stated in a comment rather than expressed in the code.

`onActivityCreated` is also the callback AndroidX deprecates. Its recommended replacement for view setup is `onViewCreated`, which runs right after `onCreateView` returns the root, with the view attached and the binding already assigned. The activity is also attached by then, so `getActivity().setTitle(...)` and `getContext()` behave as they do now.

The cleanest shape is to shrink `onCreateView` to inflation only and let `onViewCreated` read the arguments and set the title. The adapter wiring moves into a small private method that takes the list as a parameter. The list then flows from the Bundle straight into the adapter, and the `reviewList` field, with its comment, disappears.

I considered a smaller step: keep `onActivityCreated` and only hoist the key into a constant. That removes the duplicated literal but keeps the cross-callback field and the deprecated hook, which are the more awkward parts. I also considered moving everything into `onCreateView`. That would work, but it mixes inflation with setup, and `onViewCreated` is where view configuration conventionally goes. The private helper keeps `onViewCreated` readable. It also gives the "vertical list of these reviews" step a name, which makes the comment about callback order unnecessary.

The key string must not change. Bundles are saved with the fragment state and restored after process death. A fragment restored from state written under "reviewListData" has to find its list under the same key. So the new private constant `ARG_REVIEW_LIST` holds exactly "reviewListData", and both the writer in `newInstance` and the reader in `onViewCreated` use it. The header comment at the top of the file describes the old callback split. It has to be rewritten to describe inflation in `onCreateView` and setup in `onViewCreated`, while still naming the reviewListData key.

The caller in the presenter passes `productData.getReviewList()` into `newInstance` and adds the fragment to the content container. The signature and return type of `newInstance` stay identical, so that call compiles and behaves the same. The reading call passes the generic result of `getParcelableArrayList` straight into the helper's `ArrayList<ProductReviewData>` parameter. Argument-position inference resolves the type there, just as assigning to the field did before. That relies on `ProductReviewData` being Parcelable, which it probably already is, since the put call compiles today.

Take a list of three reviews. Now, the Bundle holds three items under "reviewListData", `onCreateView` copies them into the field, and `onActivityCreated` builds an adapter over those three. Afterwards, the Bundle holds the same three items under the same key, and `onViewCreated` passes them directly to `showReviews`, which builds the same adapter. An empty list gives an empty adapter in both cases. If arguments were ever missing, `getArguments()` returns null and both versions throw a NullPointerException during view setup. I am not adding a guard, since that would change behaviour the refactor should not touch. The title is set before the adapter in both versions.

The only observable shift is timing. The title and adapter are now applied in `onViewCreated` rather than in the slightly later `onActivityCreated`, with nothing else running between them in this class. When the view is recreated from the back stack, `onViewCreated` runs again and re-reads the arguments, just as `onCreateView` used to. A test should check three things: a fragment from `newInstance` with N reviews shows an adapter with N items after its view is created; the activity title equals the product_reviews string; and a Bundle built by hand with the "reviewListData" key still produces the same list, so the stored key is locked down.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of product reviews passed in through the fragment arguments. newInstance stores the
- * list as a parcelable array under reviewListData. onCreateView inflates the layout and reads the
- * list back. onActivityCreated runs after it and sets the screen title and a vertical list
+ * list as a parcelable array under reviewListData. onCreateView only inflates the layout;
+ * onViewCreated reads the list back and, in one place, sets the screen title and a vertical list
  * adapter.
  */
 package com.lorvilia.mobikul.account;
@@ -30,12 +30,10 @@
 
 public class ProductReviewsFragment extends Fragment {
 
+    /** Argument key under which newInstance stores the reviews; saved fragment state relies on it. */
+    private static final String ARG_REVIEW_LIST = "reviewListData";
+
     private ProductReviewsBinding binding;
-    /**
-     * Filled in onCreateView from the arguments, so it is read again whenever the view is
-     * recreated.
-     */
-    private ArrayList<ProductReviewData> reviewList;
 
     public ProductReviewsFragment() {
         // Required empty public constructor
@@ -51,25 +49,32 @@
     public static ProductReviewsFragment newInstance(ArrayList<ProductReviewData> reviewList) {
         ProductReviewsFragment productReviewsFragment = new ProductReviewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("reviewListData", reviewList);
+        bundle.putParcelableArrayList(ARG_REVIEW_LIST, reviewList);
         productReviewsFragment.setArguments(bundle);
         return productReviewsFragment;
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_product_reviews, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // setTitle here takes a string resource id, not text.
         getActivity().setTitle(StringResources.product_reviews);
+        showReviews(getArguments().getParcelableArrayList(ARG_REVIEW_LIST));
+    }
+
+    /**
+     * Fills the recycler view with the given reviews as a vertical list.
+     *
+     * @param reviewList list of product reviews read from the arguments.
+     */
+    private void showReviews(ArrayList<ProductReviewData> reviewList) {
         binding.reviewsRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.reviewsRecyclerView.setAdapter(new ProductReviewAdapter(getContext(), reviewList));
     }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = DataBindingUtil.inflate(inflater, LayoutRes.fragment_product_reviews, container, false);
-        // Reading the list here makes it ready before onActivityCreated hands it to the adapter.
-        reviewList = getArguments().getParcelableArrayList("reviewListData");
-        return binding.getRoot();
-    }
 }
